Requesters obtained from the health pages' base fragment all live until the fragment itself is destroyed. A fragment can lose its view and build a new one long before that, so a requester that only fills the current view stays alive after the view is gone, and each rebuild adds another. Subclasses should be able to ask for a requester, ALink or MTop, with or without a callback, that ends with the current view. Requesters obtained the existing way must keep lasting until the fragment is destroyed, and the destroyed flag must keep its present meaning.

The base fragment keeps one list, businessList, which onCreate creates and onDestroy walks, calling destory on each entry. Every requester from getALinkBusiness and getMTopBusiness goes into that list, so there is exactly one lifetime on offer: from the factory call to the end of the fragment. That suits a requester that feeds state held by the fragment, but not one whose only purpose is to fill the widgets of the current view.

The two lifetimes really differ on this platform. A fragment on the back stack goes through onDestroyView without onDestroy, and when the user returns it gets a new onCreateView without a new onCreate. A retained fragment behaves much the same across a configuration change. In both cases a reply can arrive between the two views, and its callback then touches widgets that are no longer on screen. The destroyed flag does not help there, because it is only set as part of onDestroy.

A concrete case shows the growth. Say a subclass makes one requester in onCreate and one with a callback in onCreateView, and the user leaves and returns twice, so the view is built three times. Under the present lines businessList holds four entries by the end: the one from onCreate and three from the views. The first two view requesters have outlived their views, and all four are destroyed together only in onDestroy.

With a second list the same sequence gives a different picture. businessList holds one entry throughout. The list for the view holds one entry while a view exists and none after each onDestroyView, because the entries are destroyed and the list is emptied there. By the time onDestroy runs after the third onDestroyView, only the requester from onCreate is left to destroy.

The tempting shortcut is to destroy everything in onDestroyView. That would break a requester made in onCreate: onCreate does not run again when the view is rebuilt, so the second view would be left with a dead requester and nothing to replace it. Existing subclasses may rely on the longer lifetime, so the choice has to be made where the requester is asked for, and the current factories keep their behaviour.

Setting destroyed in onDestroyView is no better. The flag is reset to false only in onCreate, so after one trip through the back stack it would stay true for every later view, and HealthFragment, which reads it to skip view work, would probably stop updating a perfectly good page. I leave the flag alone; it still means that the fragment is finished.

For the call shape I considered a boolean argument on the existing factories. A bare true at the call site says little, and the no-argument forms would need one as well. Separate names ending in ForView read clearly: getALinkBusinessForView and getMTopBusinessForView, each with and without a callback, matching the forms that exist. They build the requester with the same context and callback arguments as their counterparts and differ only in which list records it. No existing signature changes, so code that calls getALinkBusiness or getMTopBusiness compiles and behaves as before.

The teardown goes into a small private method, destroyViewBusiness, since two places need it. It calls destory on each entry and then clears the list. Clearing matters more here than in onDestroy: onDestroyView can run many times in one fragment's life, and without it the second run would call destory again on requesters from the first view. It also lets go of the old requesters, and of the callbacks they probably hold, which in turn tend to hold the old widgets. The list object itself is kept, because onCreate will not be there to make a new one.

onDestroyView destroys these requesters before calling super.onDestroyView, so they are gone before the framework carries on with the teardown. onDestroy calls the same method before its own loop. Normally it finds nothing, but a subclass could ask for a view requester when there is no view, for instance from a late callback after onDestroyView and before onDestroy. Such a requester must not leak, and this way it ends with the next onDestroyView or with onDestroy, whichever comes first.

On ordering, the new list is created in onCreate next to businessList, so it exists before any onDestroyView can arrive. The new factories therefore have the same precondition as the old ones: the fragment must be attached and created. HealthFragment overrides onCreate and calls super.onCreate, so it gets the list without doing anything. A subclass that overrides onDestroyView has to call super there, which the framework already demands of fragments.

One thing I have to check is what destory does to a request already in flight. I expect it to stop the callback from being delivered, since it is the call onDestroy already relies on, but that is decided in the requester classes. If a reply could still slip through, the new lifetime would be as good as the existing one is at onDestroy, and no worse. The comment at the top of the class also has to be reworded, as it describes a single lifetime and would be misleading once there are two.

A test should use a small subclass with one requester from each kind of factory and drive the fragment through onCreate, onDestroyView and onDestroy. After onDestroyView the view requester should have been destroyed once, the other not at all, and destroyed should still be false. A second requester made for the next view should be destroyed at the second onDestroyView, with the first one not touched again. A last case should ask for a view requester after onDestroyView and confirm that onDestroy ends it. All four new factories deserve coverage, since recording one in the wrong list would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the health pages, with the same requester tracking as the activity base.
  * onAttach keeps the host activity as context, and onCreate creates the requester list and clears
- * the destroyed flag. onDestroy destroys every requester made through the getALinkBusiness and
- * getMTopBusiness factories and then sets destroyed. HealthFragment reads that flag to skip view
+ * the destroyed flag. Requesters made through the getALinkBusiness and getMTopBusiness factories
+ * last until onDestroy. Those made through the ForView factories last until onDestroyView, which
+ * can run several times before onDestroy. onDestroy destroys whatever is left of both kinds and
+ * then sets destroyed. HealthFragment reads that flag to skip view
  * work after teardown.
  */
 package com.aliyun.alink.page.health.main;
@@ -35,17 +37,33 @@
     public Context context;
     public boolean destroyed;
     private List<HIRequest> businessList;
+    /**
+     * Requesters that serve the current view only. Emptied each time the view is destroyed, while
+     * the list itself is kept for the next view.
+     */
+    private List<HIRequest> viewBusinessList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         businessList = new ArrayList<>();
+        viewBusinessList = new ArrayList<>();
         destroyed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // destroyed stays false here: the fragment lives on and may build a new view without
+        // another onCreate.
+        destroyViewBusiness();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
 
+        // Normally empty by now, unless a view requester was made after onDestroyView.
+        destroyViewBusiness();
         for(HIRequest request:businessList){
             request.destory();
         }
@@ -60,6 +78,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    private void destroyViewBusiness() {
+        for(HIRequest request:viewBusinessList){
+            request.destory();
+        }
+        // onDestroyView can run again for a later view, which must not destroy these twice.
+        viewBusinessList.clear();
     }
 
     public void postBroadcastEvent(BaseEvent event) {
@@ -97,6 +123,22 @@
         return business;
     }
 
+    /**
+     * Like getALinkBusiness, but the requester is destroyed together with the current view. Ask
+     * for a new one each time the view is created.
+     */
+    public BaseALinkRequester getALinkBusinessForView(final HALinkReqestCallBack callBack) {
+        BaseALinkRequester business = new BaseALinkRequester(context,callBack);
+        viewBusinessList.add(business);
+        return business;
+    }
+
+    public BaseALinkRequester getALinkBusinessForView() {
+        BaseALinkRequester business = new BaseALinkRequester(context);
+        viewBusinessList.add(business);
+        return business;
+    }
+
     public MTopRequestSender getMTopBusiness(final HMTopReqestCallBack callBack) {
         MTopRequestSender business = new MTopRequestSender(context,callBack);
         businessList.add(business);
@@ -109,6 +151,22 @@
         return business;
     }
 
+    /**
+     * Like getMTopBusiness, but the requester is destroyed together with the current view. Ask
+     * for a new one each time the view is created.
+     */
+    public MTopRequestSender getMTopBusinessForView(final HMTopReqestCallBack callBack) {
+        MTopRequestSender business = new MTopRequestSender(context,callBack);
+        viewBusinessList.add(business);
+        return business;
+    }
+
+    public MTopRequestSender getMTopBusinessForView() {
+        MTopRequestSender business = new MTopRequestSender(context);
+        viewBusinessList.add(business);
+        return business;
+    }
+
     public void toast2(String msg) {
         // Uses getActivity rather than the stored context, so the fragment must be attached.
         new ToastHelper3().toast(getActivity(), msg, 1);
